The introduction wizard sets up its seven slides with the same failure handling written out seven times, and every log message carries a hand-typed frame number. Inserting, moving or dropping a slide means renumbering all the messages after it, and a missed one sends whoever reads the log to the wrong slide. The frame number should follow from the order in which slides are set up, and the failure handling should be stated once. Slide order, slide contents, log texts and the way a failing slide is left out must all stay as they are.

Today onCreate walks through seven slides, and each has its own try, its own catch for Exception and its own call to Log.log. The seven catches differ in one character only, the digit in "Can not add frame 1" up to "Can not add frame 7". That digit is the slide's position, typed by hand, and nothing ties it to where the slide really stands.

The cause of the trouble is that position is stated twice: once by the order of the addSlide calls, which is what counts for the user, and once by the literal in the message, which is what counts for whoever reads the log. The two agree now, but only because someone kept them in step. The second slide shows how easily numbers mislead here, since it is built with newInstance(4) and the message rightly says frame 2.

Take a plain maintenance case, a new slide between the second and the third. Under the present lines the messages for frames 3 to 7 all have to become 4 to 8, five separate corrections that have no effect on a healthy run. If one is forgotten, two slides share a number and one number is never used. Nothing would show that until a slide fails, which is exactly when the number matters.

I want the position to come from the order of the calls. The activity keeps a private framePosition that starts at 0, and a private helper, addFrame, raises it by one, runs the block it is given and logs any Exception with the current position. The order in onCreate then becomes the only statement of where a slide stands, and the same inserted slide needs a single new call with no renumbering at all.

The increment has to come before the block runs, and outside the try. If it came after a successful addSlide, a failed slide would not use up its number and the next one would take it over. Say frame 5 throws: the present lines log "Can not add frame 5: " plus the exception's message, and a later failure of the sixth slide is logged as frame 6. Counting first gives the same two numbers, while counting successes would report frame 5 twice.

The other delicate point is when the arguments are evaluated. At present getString, the drawable reference and the lookup in Colors.colors all sit inside the try, so a bad color index costs one slide and not the whole wizard. If the helper took a finished Fragment as its parameter, the expression would be evaluated in onCreate before the helper's try was entered, and the exception would escape from onCreate. So addFrame takes a lambda, and everything that can throw still happens inside the guarded call.

A concrete input makes that visible. Suppose Colors.colors held only three entries. The fifth slide reads index 2 and is added. The sixth reads index 4, which throws, so the present code logs the message for frame 6 and goes on to the seventh, which reads index 1 and succeeds. With the new lines the sixth call sets framePosition to 6, the lookup throws inside the block, the same text is logged, and the seventh call still runs.

I considered a list of slide builders looped over with an index, which would also give the position for free. It would, however, put a collection between the reader and a sequence that is already linear, and the three resource slides with their named arguments would have to move into it. Passing a literal position to the helper would be smaller still, but it would fold up the handling and leave the numbering problem untouched. A counter beside a helper solves both and lets the resource slides keep their present shape.

I also leave addSlide inside each block instead of having the block return a Fragment for the helper to add. The calls then read as they do now, and a failure in addSlide itself is caught just as a failure in building the slide is. The catch stays at Exception, so an Error still propagates as it does today; widening or narrowing that would be a different decision.

The counter lives in the activity instance. A recreated activity is a new object whose field starts at 0 again, so the numbers do not run on from an earlier instance. Within one instance the only calls to addFrame are the seven in onCreate. Both members are private, so nothing outside the class has to know about them.

Two comments need care. The header says each addition sits in its own try block, which stops being true, so it should name the helper and say that it numbers and guards each slide. The remark on the fifth slide speaks of throwing inside this try, and it should speak of the block instead. The warning about newInstance(4) stays, because the argument and the position still differ there, and an automatic count makes that worth saying even more.

For callers nothing should change: a Robolectric test sets up the activity with its default intent, and it should get the same seven slides in the same order. The order 0, 4, 1, 2 followed by buttons, tools and complete is worth pinning down. A further test would make one slide throw and check that the others are present and that the logged number is that slide's place in the sequence. How easily a failure can be provoked depends on whether Colors.colors can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-slide introduction wizard on top of AppIntro. Four slides come from
  * FragmentWelcomeCommon and three from AppIntroFragment with string, drawable and color resources.
- * Slides appear in the order addSlide is called. Each addition sits in its own try block, so a
- * slide that throws is logged and left out while the rest still show. Pressing done or skip closes
- * the activity.
+ * Slides appear in the order addSlide is called. Each addition goes through addFrame, which
+ * numbers it by that order and guards it, so a slide that throws is logged and left out while the
+ * rest still show. Pressing done or skip closes the activity.
  */
 package com.zenveno.carwebguru.welcome
 
@@ -17,6 +17,9 @@
 import y8.Colors
 
 class WelcomeActivity : AppIntro() {
+    // Position of the frame handled last, counted from 1; 0 until the first addFrame call.
+    private var framePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs first so AppIntro's own setup is done before any slide is added.
         super.onCreate(savedInstanceState)
@@ -24,34 +27,16 @@
         // Wizard mode shows a back button where the skip button would be.
         setWizardMode(true)
 
-        try {
-            addSlide(FragmentWelcomeCommon.newInstance(0))
-        } catch (e: Exception) {
-            Log.log("Can not add frame 1: ${e.message}")
-        }
+        // The order of the addFrame calls is the order of the slides.
+        addFrame { addSlide(FragmentWelcomeCommon.newInstance(0)) }
+        // The argument is not the position: newInstance(4) builds the second slide, and the log
+        // messages count by position.
+        addFrame { addSlide(FragmentWelcomeCommon.newInstance(4)) }
+        addFrame { addSlide(FragmentWelcomeCommon.newInstance(1)) }
+        addFrame { addSlide(FragmentWelcomeCommon.newInstance(2)) }
 
-        try {
-            // The argument is not the position: newInstance(4) builds the second slide, and the
-            // log messages count by position.
-            addSlide(FragmentWelcomeCommon.newInstance(4))
-        } catch (e: Exception) {
-            Log.log("Can not add frame 2: ${e.message}")
-        }
-
-        try {
-            addSlide(FragmentWelcomeCommon.newInstance(1))
-        } catch (e: Exception) {
-            Log.log("Can not add frame 3: ${e.message}")
-        }
-
-        try {
-            addSlide(FragmentWelcomeCommon.newInstance(2))
-        } catch (e: Exception) {
-            Log.log("Can not add frame 4: ${e.message}")
-        }
-
-        try {
-            // A color index past the end of Colors.colors throws inside this try, so only this
+        addFrame {
+            // A color index past the end of Colors.colors throws inside this block, so only this
             // slide is dropped.
             addSlide(
                 AppIntroFragment.newInstance(
@@ -61,11 +46,9 @@
                     backgroundColor = Colors.colors[2]
                 )
             )
-        } catch (e: Exception) {
-            Log.log("Can not add frame 5: ${e.message}")
         }
 
-        try {
+        addFrame {
             addSlide(
                 AppIntroFragment.newInstance(
                     title = getString(R.string.wizard_tools),
@@ -74,11 +57,9 @@
                     backgroundColor = Colors.colors[4]
                 )
             )
-        } catch (e: Exception) {
-            Log.log("Can not add frame 6: ${e.message}")
         }
 
-        try {
+        addFrame {
             addSlide(
                 AppIntroFragment.newInstance(
                     title = getString(R.string.wizard_complete_title),
@@ -87,8 +68,6 @@
                     backgroundColor = Colors.colors[1]
                 )
             )
-        } catch (e: Exception) {
-            Log.log("Can not add frame 7: ${e.message}")
         }
     }
 
@@ -102,4 +81,18 @@
         super.onSkipPressed(currentFragment)
         finish()
     }
+
+    /*
+     * Runs one slide addition and logs it by position if it throws. The slide has to be built
+     * inside the block, not before the call, or its exceptions would escape the try.
+     */
+    private fun addFrame(add: () -> Unit) {
+        // Counted before the attempt, so a frame that fails still uses up its number.
+        framePosition++
+        try {
+            add()
+        } catch (e: Exception) {
+            Log.log("Can not add frame $framePosition: ${e.message}")
+        }
+    }
 }
